Requests that reach the server but get an error status back, such as an expired session answered with 401 or a server fault answered with 500, are handed to the success callback as if they had worked. Screens then try to read an error page or an error JSON as their normal data. Any reply outside the 2xx range should arrive at the error callback instead. The status code and the raw reply body should travel with it so a screen can tell a rejected session from a broken server and show the server's own message.

Right now `request` builds a POST with the bearer token and client header, enqueues it, and in `onResponse` reads `response.body().string()` and posts that string to `callback.onSuccess` on the main thread. The only way to reach `callback.onError` is a transport failure in `onFailure`, or an `IOException` while reading the body, which is rerouted through `onFailure`. The status line is never looked at. OkHttp calls `onResponse` for every reply that has a status line, 404 and 503 included, so those all count as success today.

The cause is simply the missing `response.isSuccessful()` check. The callers are typed by bean, for example `ResultCallback<AboutBean>` and `ResultCallback<QianbaoInfoBean>`, so `onSuccess` probably parses the string into that bean. A 500 page or an error JSON then either fails to parse somewhere deep in the callback or yields an empty bean. Whatever happens, it happens far from the real cause, and the status code is already gone.

The fix is small. After the body has been read, if `response.isSuccessful()` is false I deliver an error instead of the body. I still read the body first, because servers usually explain the rejection there, and `string()` also releases the connection. For delivery I reuse the anonymous callback's own `onFailure(call, e)`, just as the read-failure path already does. That keeps the main-thread hop, the `dismiss(dialog)` and the `callback.onError` call in one place, so the loading dialog closes on a status error exactly as it does on a timeout.

For what gets delivered I add a public nested exception, `HttpStatusException`, that extends `IOException`. `onError` is already called with an `IOException` today, so whatever parameter type `ResultCallback.onError` declares accepts this subclass without any change to the callback interface or to callers. The exception carries the code from `response.code()` and the raw body, both reachable through getters. Its message is "HTTP " plus the code, plus the reason phrase when the server sends one. HTTP/2 replies have an empty `response.message()`, and I don't want a trailing space or "null" in the text, so the phrase is appended only when it is non-empty.

I also considered a new callback method such as `onHttpError`. That would force every `ResultCallback` implementation to change, and every anonymous callback in the activities would have to grow a method. Another option was to leave the routing alone and give `onSuccess` the code as well. That pushes the check into every screen, and the screens would keep forgetting it. Routing to `onError` matches what callers already treat as "the request did not give me data".

Callers' `onError` probably receives a general exception type, so a screen that wants the code would have to write an `instanceof` and a cast every time. A small static `statusOf(Throwable)` returns the code for a `HttpStatusException` and -1 for anything else, such as a socket timeout. A screen can then compare against 401 in one line. -1 is never a real HTTP status, so it can't be confused with one.

Take two examples. A POST whose reply is 200 with body {"code":0,"data":{}} behaves exactly as before: the check passes and `onSuccess` gets that same string. A POST answered with 401 Unauthorized and body {"msg":"token expired"} currently calls `onSuccess("{\"msg\":\"token expired\"}")`. With the check, it calls `onError` with an exception whose message is "HTTP 401 Unauthorized", where `getCode()` returns 401, `getBody()` returns {"msg":"token expired"} and `statusOf` returns 401. A 500 over HTTP/2 with an empty reason gives the message "HTTP 500".

Edge cases. Redirects are followed by OkHttp before `onResponse`, so 3xx rarely shows up, but if it does it now counts as an error, which is right for a JSON POST. A body read failure on an error reply still reports the read `IOException`, not the status, because the read happens first. That matches today's behaviour for that path. If `response.body()` is null this would throw. That is unchanged from today, and the body is non-null for responses handed to `onResponse`.

The comments have to follow. The class comment says the raw reply body always goes to the callback, and that stops being true. I narrow it to 2xx replies and mention where other statuses go. The `request` comment says the dialog stays up until the reply or the failure arrives. That still holds, but I add that a non-2xx status counts as a failure. The note about the two trailing flags having no effect remains true and stays.

A test should enqueue, through an interceptor like the one the test driver already adds to `httpClient`, a 401 with a known body, and assert that `onError` fires once, `onSuccess` never fires, and the exception carries 401 and that body. A second case should check that a 200 still reaches `onSuccess` with the body unchanged. A third should confirm that `statusOf` on a plain `IOException` from a failed connection gives -1.

@@ -20,7 +20,9 @@
 
 /**
  * Posts a parameter map as a JSON body with the session headers UpdateChecker sends, and hands
- * the raw reply body to the callback on the main thread. All call forms share one implementation;
+ * the raw reply body of a 2xx reply to the callback on the main thread. Any other status reaches
+ * the callback's onError as an HttpStatusException carrying the code and the raw reply body.
+ * All call forms share one implementation;
  * the two trailing flags are passed false by every caller and have no effect.
  */
 public class HttpClient {
@@ -31,7 +33,7 @@
 
     /**
      * When showLoading is true a LoadingDialog with loadingMsg is shown on context until the reply
-     * or the failure arrives.
+     * or the failure arrives. A reply whose status is outside 200..299 counts as a failure.
      */
     public static <T> void request(Context context, String url, boolean showLoading, String loadingMsg,
                                    boolean flag1, boolean flag2, final ResultCallback<T> callback,
@@ -70,6 +72,10 @@
                     onFailure(call, e);
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpStatusException(response.code(), response.message(), body));
+                    return;
+                }
                 final String json = body;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -91,4 +97,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the HTTP status carried by e when it is an HttpStatusException, otherwise -1
+     * (for example for a timeout or a refused connection).
+     */
+    public static int statusOf(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Delivered to ResultCallback.onError when the server answers with a status outside 200..299.
+     * Carries the status code and the raw reply body so callers can show or parse the server's error.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
